When a RESPONSE datagram is parsed, the mapping from each key (FWVER, NAME, HWID and so on) to the Device setter is a long if/else-if chain. It sits deep inside the socket receive loop and the catch blocks, which makes the discovery round hard to read. The key mapping should be easy to scan on its own. Parsing results must not change.

In send_discover, each RESPONSE line is split at its first colon into k and v. Then a nineteen-line chain of `k.equals(...)` branches calls the matching setter on the Device. The chain is nested inside the `for` over lines, the `if (lines[0].equals("RESPONSE"))` check, the inner try, the `while (!bEndTime)` loop and the outer try. So the one piece of real protocol knowledge in the method, which key fills which field, is mixed in with socket setup, timeouts and cleanup. Supporting another key means digging into that nesting. The `else if` form also repeats the same `k.equals` shape nine times.

I want the key-to-setter mapping in a small private static method that takes the device, the key and the value. It will use a `switch` on the key string, one case per key, with a `default` that does nothing. The loop body keeps the colon split and just calls the helper. I considered a static map from key to some setter callback, but the setters are unrelated methods on Device and there is no functional interface for them in this code. A map would add more machinery than it removes. I also considered moving the whole RESPONSE parsing, including the split into lines and the `setIp` call, into its own method. That relocates far more code for little gain, and it would blur where the colon-less-line exception escapes to. A string `switch` compares with `hashCode` and then `equals`, so matching stays exact and case-sensitive, just as the `equals` calls are today.

The edge cases stay where they are. `indexOf(':')` and the two `substring` calls remain in the loop, so a line without a colon still throws from `substring(0, -1)` before the helper is reached. That still ends the listening through the surrounding catch. The helper never sees a null key, because `substring` never returns null, so the `switch` cannot throw a NullPointerException. Unknown keys fall to `default` and are ignored, so the existing comment that unknown keys are ignored stays true. Values that contain colons are handled by the split, not by the mapping, so they are unaffected. The setters are called in the same order the lines arrive, so a repeated key still ends with the last value winning. Callers only construct the thread, call init and start it, so nothing outside changes.

Take the datagram "RESPONSE\r\nHWID:ab12\r\nNAME:Living:Room\r\nFOO:1". Today it produces setHwid("ab12") and setName("Living:Room"), and FOO is skipped. With the helper it produces exactly the same calls, and then the ip from the sender as before. A line "name:x" in lower case matches nothing today and still matches nothing.

A test should feed such a RESPONSE through the parsing and check each of the nine fields. It should also check that an unknown key leaves the device untouched and that a value containing a colon keeps everything after the first colon.

@@ -120,25 +120,7 @@
                             String k = lines[i].substring(0, colon_pos);
                             String v = lines[i].substring(colon_pos + 1);
 
-                            if (k.equals("FWVER")) {
-                                device.setFwver(v);
-                            } else if (k.equals("NAME")) {
-                                device.setName(v);
-                            } else if (k.equals("HWID")) {
-                                device.setHwid(v);
-                            } else if (k.equals("MODEL")) {
-                                device.setModel(v);
-                            } else if (k.equals("VENDOR")) {
-                                device.setVendor(v);
-                            } else if (k.equals("PCAU")) {
-                                device.setPcau(v);
-                            } else if (k.equals("GROUP")) {
-                                device.setGroup(v);
-                            } else if (k.equals("PAIR")) {
-                                device.setPair(v);
-                            } else if (k.equals("FEATURE")) {
-                                device.setFeature(v);
-                            }
+                            applyField(device, k, v);
                         }
                         // The ip comes from the datagram sender, not the payload. deviceAdd merges
                         // by hwid, so a device that answers in both rounds stays a single entry.
@@ -160,6 +142,22 @@
         }
     }
 
+    // Copies one RESPONSE key/value pair into the matching Device field; unknown keys are ignored.
+    private static void applyField(Device device, String k, String v) {
+        switch (k) {
+            case "FWVER":   device.setFwver(v);   break;
+            case "NAME":    device.setName(v);    break;
+            case "HWID":    device.setHwid(v);    break;
+            case "MODEL":   device.setModel(v);   break;
+            case "VENDOR":  device.setVendor(v);  break;
+            case "PCAU":    device.setPcau(v);    break;
+            case "GROUP":   device.setGroup(v);   break;
+            case "PAIR":    device.setPair(v);    break;
+            case "FEATURE": device.setFeature(v); break;
+            default:        break;
+        }
+    }
+
     @Override
     public void run() {
         // A round that throws is logged and the next round still runs. The runnable is posted
